Tests sign members in one after another, but the app's stores hold a single login, and signing in always makes a new member. Once a second member has signed in, a test cannot go back to the first: it cannot let her do or see something after he has acted, and the member whose view matters has to sign in last. Tests should be able to run some steps as any member who signed in earlier, starting without another member's stored profile, and afterwards have the previous login and profile back, even when those steps fail. Existing sign-in and sign-out calls keep working.

TestBackend.signIn logs a new member in, writes the token, member id and IM signature into the token store, starts the SDKs and returns only the member id. The store has room for one login, so each call overwrites the one before. The id that a test keeps is enough to name a member to the backend, but not to be that member again, because the token that goes with it is gone from the test's reach.

That matters because the tests work with more than one member. Some sign in a woman whose id they keep, and others create members through small helpers built on signIn. With the present lines, whoever signs in last is the one the app acts for, so the order of setup decides the point of view, and an exchange where she acts, he answers and she looks again cannot be written at all.

The least I need is to keep each login when it is made. signIn already builds the complete Token inside updateData, so I put that object into a map under info.memberId as it goes into the store. The alternative is to remember the phone number and go through the SMS code and Api.login again. That costs more calls, and it rests on the backend giving a known phone the same member back, which I would have to check first. Reusing the Token rests only on an earlier token staying valid after other members log in, which is probably so for separate members.

For the interface I choose a function that takes a member id and a block, over a plain switch that leaves the caller to switch back. A plain switch invites the same confusion about who is signed in, and a failing assertion would skip the way back. With a block, a finally restores the earlier state whether the steps return or throw, and the block's result can be handed back to the test.

The login alone is not the whole state. signOut shows that the app keeps a profile in a second store, and it clears both. If I swapped only the token, the borrowed member would start with the other member's UserInfo. So I treat the pair as one Session, and one private function, swap, writes a new pair and returns the pair it replaced. signOut then becomes a swap to two default instances, which stores what it stores today. It no longer hands back the UserInfo that its last expression yields, and its callers use it as a statement.

Take a woman who gets id "101" and then a man who gets "102". Under the present lines the token store holds the login of "102" after the second signIn, and nothing in TestBackend leads back to "101". Under the new lines logins holds both. actAs("101") puts her token in the store with an empty profile, runs the block, then writes back the token of "102" and whatever profile was stored for him. After signOut the stores hold defaults, yet actAs("101") still works, because the map is untouched, and the stores end up at defaults again.

The SDKs need care. signIn calls MyApplication.context.init() after storing a login, and its comment ties that to a member who accepted the privacy agreement. signOut does not call it. I keep that distinction by having swap call init only when the login it stores has agreementPrivacy19 set, which signIn always sets and a default Token does not. So both directions between two members start the SDKs, while returning to a signed-out state does not. The SDKs then stay as the borrowed member left them, just as they do after signOut now.

Some limits belong in the comment. An app request that is still in flight when the block ends could write the borrowed member's data after the swap back, so the block has to wait for what it starts. The block is an ordinary function run on the test's own thread, so it can use waitUntil and onBackground itself. An id that never signed in is a mistake in the test, and requireNotNull fails with that id before either store is touched. The kept login is the one from sign-in, so token changes that the app makes during a block are not carried to the next one.

A test should sign in two members, act as the first, and check that the token store holds her memberId inside the block and his after it, along with his profile. A second should throw from the block and find the same state restored. A third should act as a member after signOut and find both stores at their defaults afterwards, and an unknown id should give an IllegalArgumentException with the stores unchanged.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The backend stand-in, started once in-process on a free port; the app's Api is pointed at it. */
+/**
+ * The backend stand-in, started once in-process on a free port; the app's Api is pointed at it. Many members
+ * can sign in, while the app's stores hold one login at a time: actAs goes back to an earlier one.
+ */
 object TestBackend {
     val server: Backend by lazy {
         Backend.start(0).also { System.setProperty("api.baseUrl", "http://127.0.0.1:${it.port()}/") }
@@ -24,9 +27,13 @@
 
     private var phones = 13800000000L
 
+    /** The login of every member that signIn signed in, by member id; signOut leaves them here. */
+    private val logins = mutableMapOf<String, Token>()
+
     /**
      * Signs a new member in through the app's own Api and stores the login as the app does, then starts the
      * SDKs as the app's start does for a member who accepted the privacy agreement (MyApplication.onCreate).
+     * The login is kept, so that actAs can take the member up again.
      */
     fun signIn(gender: Int? = null): String = onBackground {
         server
@@ -36,16 +43,52 @@
         MyApplication.context.getTokenStore().updateData {
             it.toBuilder().setToken(info.token).setMemberId(info.memberId).setTencentIMUserSig(info.tencentIMUserSig)
                 .setTencentIMSDKAppId(info.tencentIMSDKAppId).setAgreementPrivacy19(true).build()
+                .also { login -> logins[info.memberId] = login }
         }
         if (gender != null) Api.instance.updateGender(gender)
         info.memberId
     }.also { MyApplication.context.init() }
 
     /** Forgets the stored login and profile, which outlive a test in the app's stores. */
-    fun signOut() = onBackground {
-        MyApplication.context.getTokenStore().updateData { Token.getDefaultInstance() }
-        MyApplication.context.getUserInfoStore().updateData { UserInfo.getDefaultInstance() }
+    fun signOut() {
+        swap(Session(Token.getDefaultInstance(), UserInfo.getDefaultInstance()))
     }
+
+    /**
+     * Runs block as a member who signed in earlier, at first without a stored profile, then puts back the
+     * login and profile that were stored before, also when block fails. Block runs on the calling thread and
+     * must wait for what it starts: a late answer would reach the stores after they are put back.
+     */
+    fun <T> actAs(memberId: String, block: () -> T): T {
+        val login = requireNotNull(logins[memberId]) { "member $memberId has not signed in" }
+        val before = swap(Session(login, UserInfo.getDefaultInstance()))
+        try {
+            return block()
+        } finally {
+            swap(before)
+        }
+    }
+
+    /** What the app's stores hold about the signed-in member. */
+    private class Session(val login: Token, val profile: UserInfo)
+
+    /**
+     * Puts session in the app's stores and returns the one it replaces. Starts the SDKs as signIn does, but
+     * only for a login that accepted the privacy agreement.
+     */
+    private fun swap(session: Session): Session = onBackground {
+        var login = Token.getDefaultInstance()
+        var profile = UserInfo.getDefaultInstance()
+        MyApplication.context.getTokenStore().updateData {
+            login = it
+            session.login
+        }
+        MyApplication.context.getUserInfoStore().updateData {
+            profile = it
+            session.profile
+        }
+        Session(login, profile)
+    }.also { if (session.login.agreementPrivacy19) MyApplication.context.init() }
 }
 
 /**
